On the registration details screen, one tap on the cancel action sends the cancel request straight away. Nothing asks the user to confirm, and the screen then closes. An accidental tap drops the user's registration for the activity. Taps made before the details have loaded are silently ignored, so the button looks broken. Cancelling should first show a confirmation naming the activity, the cancel deadline and how many coupons the registration holds. Early taps should explain that the details are still loading. The confirmation should never stack, outlive the screen or show stale details.

Today onSubmissionInformation does two things. If detailsLoaded is false it returns without a word. Otherwise it builds a map with the loaded bean's enrollId and calls mViewModel.getCancelMoveSignUpData at once. The binding layout calls this method directly from the cancel control. A single tap is therefore the whole interaction. There is no step where the user can back out. When the server answers, returnCancelMove shows the message and calls finish. The user never gets a chance to reconsider, even though the screen itself warns that cancelling has a deadline and the registration carries coupons.

The cause is simply that nothing sits between the tap and the request. The detailsLoaded guard only exists so the placeholder bean's enrollId is never sent. It was not designed as a user-facing state, so its early return gives no feedback. For someone on a slow network, pressing cancel before the response arrives and seeing nothing happen is confusing. They will likely press again and again.

I want the tap to open a confirmation dialog, and the request to go out only from its positive button. The binding calls onSubmissionInformation by name, so that name and signature stay. Its body becomes the entry point. If details are not loaded, it shows a short toast through ToastUtils.showShort, which the file already uses for the server message. If a confirmation is already on screen, it does nothing, so double taps do not stack dialogs. Otherwise it opens the confirmation. Building the map and calling the view model moves into a private helper that only the dialog's positive button reaches. By then detailsLoaded is necessarily true, because the dialog can only open after that check.

For the dialog I use the platform android.app.AlertDialog together with DialogInterface.OnClickListener. Both are framework classes, so I am not relying on a support artifact the file does not already import. The negative button gets a null listener, which just dismisses. The positive button calls the helper, and AlertDialog dismisses itself after the click, so one confirmation sends one request. I keep the dialog in a field so I can check isShowing, update it, and dismiss it later.

The message is built from the loaded bean rather than being a fixed sentence, because the point is to remind the user what they are giving up. It names the title in corner brackets when the title is non-empty. It then repeats the same deadline wording the screen already shows: startTimeStr followed by "前可以取消". If couponsList is non-null and non-empty, it also states how many coupons this registration has received. I guard title and startTimeStr against null and empty values so an incomplete response does not produce "「null」" or a bare "前可以取消". The coupon count treats a null list as zero and then leaves that line out.

Take a loaded bean with title "周末徒步", startTimeStr "2019-06-01 09:00", two entries in couponsList and some enrollId. Under the present lines, tapping cancel immediately puts that enrollId into the map and calls getCancelMoveSignUpData, and the screen closes once returnCancelMove runs. Under the new lines, the same tap opens a dialog titled "取消报名". Its message reads "确定要取消报名「周末徒步」吗？", then "2019-06-01 09:00前可以取消" on the next line, then "本次报名已领取2张券". Choosing "再想想" closes it with no request. Choosing "确定取消" sends exactly the same map as before.

A second example: the user taps cancel before returnMyMoveDetailsData has ever run. Now that tap returns silently. Afterwards it shows "活动信息加载中，请稍后再试" and still sends nothing, because the detailsLoaded check stays first.

I considered a flag that is set when the request goes out and blocks any further confirmation. The contract only offers returnCancelMove as a callback, and a failed request probably never reaches this screen. Such a flag could stay set forever and lock the user out of retrying until they reopen the screen. Requiring a confirmation each time already prevents accidental duplicates. A second request can only happen if the user deliberately confirms twice while the first is in flight, and I prefer that to a stuck button.

Another option is to refuse cancellation locally once the start time has passed. But startTimeStr is a display string whose format I would have to guess. The server is the right place to enforce the deadline, and its message already reaches the user through returnCancelMove. So the dialog only displays the deadline and does not parse it.

returnMyMoveDetailsData rebuilds everything on every response, as its comment says. A repeat load could therefore arrive while the confirmation is open. Since the helper reads myMoveDetailsBean when the positive button is pressed, the enrollId is always the latest one. The message text, however, was built from the old bean. After the adapter is set, I refresh the message with the same builder if the dialog is showing, so what the user reads matches what will be sent.

Lifecycle needs two small additions. returnCancelMove calls finish. If the user reopened the confirmation while the request was in flight, finishing with a dialog still attached would leak its window. So that method dismisses a showing dialog before the toast and finish, and the message and closing behaviour are otherwise unchanged. For the same reason I override onDestroy to dismiss the dialog if it is showing before calling super. This covers the screen being destroyed while the confirmation is open.

Several comments become false and must be mended. The file header says cancelling is only blocked until the flag is set; it now also says the request goes out only after the user confirms. The detailsLoaded comment says the flag keeps onSubmissionInformation from sending the placeholder's enrollId. It now says it keeps the method from offering a cancel for it. The old javadoc on onSubmissionInformation, which said taps before loading do nothing, is replaced, because they now show a hint.

Nothing else moves. requestNetData, onDetailsClick, the coupon popup and its alpha handling keep their current behaviour. The request parameters are unchanged, with the same "enrollId" key and the same view model call, so the server sees exactly what it sees today. The callers keep working: setPresenter and both presenter methods are untouched in name and signature. IntentController still starts the activity the same way.

A test should check several things. A tap before returnMyMoveDetailsData sends no request and shows the loading hint. A tap after loading shows a dialog and does not call getCancelMoveSignUpData until the positive button is clicked. The negative button never calls it. A second tap while the dialog is showing does not create another one. The message includes the title, the deadline line and a coupon count of 2 for the example bean, and it omits the coupon line when couponsList is null or empty. Finally, no window is left attached after returnCancelMove or onDestroy.

@@ -3,11 +3,14 @@
  * of coupons whose items open a QR-code popup. requestNetData sends the intent's "activityId"
  * together with the stored login id. returnMyMoveDetailsData stores the response bean, sets
  * detailsLoaded, fills the views and builds the coupon adapter from couponsList. Cancelling is
- * blocked until that flag is set because it needs enrollId from the loaded bean; returnCancelMove
- * shows the server message and closes the screen.
+ * blocked until that flag is set because it needs enrollId from the loaded bean, and once it is
+ * set the request is only sent after the user confirms it in a dialog; returnCancelMove shows the
+ * server message and closes the screen.
  */
 package com.alnotor.part.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
@@ -49,9 +52,15 @@
     private MyMoveDetailsBean myMoveDetailsBean;
     /**
      * False until the first details response arrives. It keeps onSubmissionInformation from
-     * sending the placeholder bean's enrollId.
+     * offering a cancel for the placeholder bean's enrollId.
      */
     private boolean detailsLoaded;
+    /**
+     * The confirmation shown before a cancel request is sent. Kept so a second tap does not stack
+     * another dialog, so a repeat details load can refresh its text, and so it can be dismissed
+     * together with the screen.
+     */
+    private AlertDialog cancelConfirmDialog;
 
     @Override
     public void initView() {
@@ -76,13 +85,66 @@
     }
 
     /**
-     * Sends the cancel request with the loaded enrollId. Taps before the details arrive do
-     * nothing.
+     * Asks the user to confirm before the cancel request goes out. Taps before the details arrive
+     * only show a hint, and a tap while the confirmation is already open is ignored.
      */
     public void onSubmissionInformation() {
         if (!detailsLoaded) {
+            ToastUtils.showShort("活动信息加载中，请稍后再试");
             return;
         }
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        showCancelConfirmDialog();
+    }
+
+    /**
+     * Opens the cancel confirmation. The negative button only closes it; the positive button
+     * sends the request, and the dialog dismisses itself after either click.
+     */
+    private void showCancelConfirmDialog() {
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消报名")
+                .setMessage(buildCancelConfirmMessage())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelRequest();
+                    }
+                })
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text from the loaded bean: the activity title, the same cancel
+     * deadline line the screen shows, and the number of coupons when the registration has any.
+     * Empty or missing fields are left out instead of being printed.
+     */
+    private String buildCancelConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("确定要取消报名");
+        if (myMoveDetailsBean.title != null && myMoveDetailsBean.title.length() > 0) {
+            message.append("「").append(myMoveDetailsBean.title).append("」");
+        }
+        message.append("吗？");
+        if (myMoveDetailsBean.startTimeStr != null && myMoveDetailsBean.startTimeStr.length() > 0) {
+            message.append("\n").append(myMoveDetailsBean.startTimeStr).append("前可以取消");
+        }
+        int couponCount = myMoveDetailsBean.couponsList == null ? 0 : myMoveDetailsBean.couponsList.size();
+        if (couponCount > 0) {
+            message.append("\n本次报名已领取").append(couponCount).append("张券");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Sends the cancel request with the loaded enrollId. Only reached from the confirmation, so
+     * detailsLoaded is already true here, and the enrollId is read from the latest bean.
+     */
+    private void sendCancelRequest() {
         Map<String, Object> params = new HashMap<>();
         params.put("enrollId", myMoveDetailsBean.enrollId);
         mViewModel.getCancelMoveSignUpData(params);
@@ -127,10 +189,19 @@
         adapter = new SingleTypeBindingAdapter(this, myMoveDetailsBean.couponsList, R.layout.item_move_see_details_list);
         adapter.setItemPresenter(this);
         mBinding.recyclerView.setAdapter(adapter);
+        // A repeat load while the confirmation is open replaces the bean, so its text is rebuilt
+        // to match the registration that would actually be cancelled.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.setMessage(buildCancelConfirmMessage());
+        }
     }
 
     @Override
     public void returnCancelMove(BaseRequestData baseRequestData) {
+        // A confirmation reopened while the request was in flight must not outlive the screen.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
         ToastUtils.showShort(baseRequestData.msg);
         // Shows the returned msg and then closes this screen.
         finish();
@@ -197,6 +268,18 @@
         }
     }
 
+    /**
+     * Dismisses the cancel confirmation if the screen goes away while it is still open, so its
+     * window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_move_see_details;
